The follower and following list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. It comes back at the first row. Someone who had scrolled several pages down has to scroll and wait for pages to load all over again.

The screen should come back to the row that was at the top before, with the same offset. It should load further pages if that row lies beyond the first ones. The restore should stop as soon as the user scrolls by hand or taps the back-to-top button.

Today the activity keeps no state of its own across recreation. In onCreate it builds a fresh ArrayList, wraps it in a new UserAdapter and sets that on the ListView. Nothing is read from savedInstanceState and there is no onSaveInstanceState override. When the new instance's presenter delivers data, setData clears the list, refills it and calls notifyDataSetChanged. A freshly built ListView then shows row 0. The scroll position, and with it everything the user paged through, is lost.

The list is paged. Reaching the end makes the load proxy call presenter.clearReloading for the next page. setData always receives the whole array and replaces the contents. So to get back to row 45, the screen needs at least 46 rows loaded, and that can take several pages. A plain setSelection on the first setData is not enough. If the target is past the end of what has arrived, the call either does nothing useful or lands on the last row and stays there.

I save two numbers in onSaveInstanceState: the index into users of the first visible row, and the pixel offset of that row's top from the list's top padding. I use a data index rather than a raw ListView position, so header views do not shift it. getFirstVisiblePosition minus getHeaderViewsCount gives the index, and the header count is added back when selecting. When the first visible row is still a header, I save index 0 with offset 0. Saving is skipped when the adapter is empty, so a screen that has not loaded yet writes nothing and comes back at the top as before.

onCreate reads both values into pendingItem and pendingTop. pendingItem is -1 when there is nothing to restore. The values are held until setData can act on them. I read them before bindListeners, alongside the adapter setup. setData cannot run before onCreate returns, because the adapter it uses is created there.

The restore itself sits in a small helper that setData calls after notifyDataSetChanged. If the pending index is below users.size(), it calls setSelectionFromTop with the index plus the header count and the saved offset, then clears the pending state. If the index is still beyond the loaded rows, it selects the last loaded row and reports that a restore is still in progress. If the array is empty, there is nothing to land on, so the pending state is dropped.

The pending case relies on a mechanism setData already has. After the first fill it posts, with a 100 ms delay, a synthetic SCROLL_STATE_IDLE to the load proxy, so the proxy re-checks whether it should load more. Until now this runs only when the list was empty before the refill, and the comment says so. I now also post it whenever a restore is still in progress, and I mend that comment. With the list resting on its last row and the proxy's trigger offset of 2, the proxy should see the end and ask for the next page. That page arrives through setData, the helper runs again, and the loop ends once the target row exists.

Here is an example. Suppose pages hold 20 rows, and before rotation the top row was index 45, scrolled 30 pixels above the list's top edge. Today the new instance shows 20 rows starting at row 0. With the new lines, the first setData sees 45 ≥ 20, selects row 19 and posts the re-check. The second page brings 40 rows, and the list moves to row 39 and asks again. The third brings 60 rows, and setSelectionFromTop(45, -30) puts the list where it was, after which pendingItem is -1. A second example is a saved index of 3 with offset 0. Here the first setData restores at once, and the re-check still runs only because isEmpty was true, exactly as today.

The loop must end when there is nothing more to load. showNoMoreData is the signal. It already calls listProxy.setLoadEnd, and now it also drops any pending restore. In that case the list stays on the last loaded row, the nearest reachable place. The presenter probably calls showNoMoreData after the final setData. If it calls it first, the pending state is cleared one page early and the list stays at the end of the previous page. That is still close, and it cannot loop.

The user must win over the restore. Loading a few pages can take visible time, and someone may start scrolling in the meantime. I use the onScrollStateChanged in the listener already attached with addOnScrollListener, which is empty today. SCROLL_STATE_TOUCH_SCROLL now clears pendingItem, so the next page does not yank the list back down. The synthetic call from setData passes SCROLL_STATE_IDLE, so it cannot cancel the restore by accident. scrollToTop also clears the pending state first, since a tap on the floating button says plainly that the user wants the top.

There is one more edge. If the activity is recreated again while a restore is still pending, the on-screen position is only some intermediate last row. Saving it would lose the real target. So onSaveInstanceState checks pendingItem first and writes the pending values unchanged. Only when nothing is pending does it measure the list.

I considered a simpler approach that restores only within whatever the first setData delivers, clamping to the last row. It is less code, but it fails exactly the case that matters: anyone who scrolled far enough to care is past the first page. I also considered calling presenter.clearReloading directly from the helper. That would bypass the load proxy's own state and could start a load the proxy does not know about, or one it has already started. Going through the existing idle re-check keeps the proxy as the only thing that asks for pages.

onSaveInstanceState is declared public. That is valid whether the base class keeps the protected signature from Activity or widens it, and it matches the public onCreate and onActivityResult in this class. The bundle keys are private constants. They only travel between instances of this activity, so nothing outside depends on them. newIntent and the extras are untouched, so callers such as TabPersonal and PersonalActivity are unaffected.

A test should open the screen with newIntent, deliver more rows than one page through setData, and select a row beyond the first page. It should then recreate the activity and deliver pages one by one, checking that the first visible position ends at the saved index. It should also check that a touch-scroll state before the final page stops the restore, and that a bundle saved with an empty list leaves the new screen at row 0.

@@ -5,7 +5,10 @@
  * showLoadMoreButton and showNoMoreData switch the load proxy's state. Tapping a row opens that
  * user's profile for a result, and a changed follow state in that result is passed back to the
  * presenter. Tapping a row's follow button goes to toggleFollow. The title and the empty-state
- * text depend on whether the id is the signed-in user's.
+ * text depend on whether the id is the signed-in user's. The first visible row and its offset are
+ * kept across recreation. After recreation the list returns there, loading further pages through
+ * the load proxy when that row lies beyond the first ones. A touch scroll or the back-to-top
+ * button gives up the restore.
  */
 package com.tordelix.collocation.views.personal;
 
@@ -43,8 +46,17 @@
     LoadListViewProxy listProxy;
     UserAdapter adapter;
 
+    private static final String STATE_FIRST_ITEM = "state.first_item";
+    private static final String STATE_FIRST_TOP = "state.first_top";
+
     private View emptyView;
     private List<User> users;
+
+    // Row to return to after the activity is recreated, as an index into users, or -1 when there
+    // is nothing to restore. Kept until enough pages have arrived to reach it.
+    private int pendingItem = -1;
+    // Pixel offset of that row's top from the list's top padding.
+    private int pendingTop = 0;
 
     /**
      * Reads the same extra that onCreate reads, so both need the intent built by newIntent.
@@ -93,6 +105,11 @@
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger on the list means the user has taken over, so a pending restore must
+                // not pull the list away from where they are scrolling.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingItem = -1;
+                }
             }
         });
 
@@ -116,6 +133,8 @@
     }
 
     public void scrollToTop(boolean smooth) {
+        // Going to the top replaces any position still waiting to be restored.
+        pendingItem = -1;
         if(smooth) {
             // Far from the top, the list first jumps to row 7 and then animates. From row 40 that
             // is a 7-row animation instead of a 40-row one.
@@ -131,8 +150,8 @@
 
     @Override
     public void setData(User[] users) {
-        // Checked before the refill, so the delayed re-check below runs only when the list goes
-        // from empty to filled.
+        // Checked before the refill, so the delayed re-check below runs when the list goes from
+        // empty to filled, and otherwise only while a restore still waits for more pages.
         boolean isEmpty = adapter.getCount() == 0;
 
         // A zero-length array shows the empty view. The array itself must not be null.
@@ -144,8 +163,11 @@
         this.users.addAll(Arrays.asList(users));
         adapter.notifyDataSetChanged();
 
-        if(isEmpty) {
-            // Let the load proxy re-check whether more items should be loaded once the list is laid out
+        boolean restoring = restorePendingPosition();
+
+        if(isEmpty || restoring) {
+            // Let the load proxy re-check whether more items should be loaded once the list is laid out.
+            // While restoring, the list rests on its last row, so this asks for the next page.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +177,31 @@
         }
     }
 
+    /**
+     * Moves the list back to the row saved before recreation. Returns true while that row lies
+     * beyond the loaded pages. In that case the list rests on the last loaded row so the load proxy
+     * asks for the next page, and the restore is tried again on the next setData.
+     */
+    private boolean restorePendingPosition() {
+        if(pendingItem < 0) {
+            return false;
+        }
+        int count = users.size();
+        if(count == 0) {
+            // Nothing to land on; the list simply starts empty.
+            pendingItem = -1;
+            return false;
+        }
+        int headers = listView.getHeaderViewsCount();
+        if(pendingItem < count) {
+            listView.setSelectionFromTop(pendingItem + headers, pendingTop);
+            pendingItem = -1;
+            return false;
+        }
+        listView.setSelection(count - 1 + headers);
+        return true;
+    }
+
     @Override
     public void showLoadMoreButton() {
         listProxy.resetLoad();
@@ -163,6 +210,8 @@
     @Override
     public void showNoMoreData() {
         listProxy.setLoadEnd();
+        // The saved row cannot be reached any more; the list stays on the last loaded row.
+        pendingItem = -1;
     }
 
     @Override
@@ -182,6 +231,30 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingItem >= 0) {
+            // Not reached yet, so hand the same target on to the next instance instead of the
+            // intermediate row the list is resting on.
+            outState.putInt(STATE_FIRST_ITEM, pendingItem);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+        else if(adapter.getCount() > 0) {
+            int headers = listView.getHeaderViewsCount();
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            if(position < headers || first == null) {
+                outState.putInt(STATE_FIRST_ITEM, Math.max(0, position - headers));
+                outState.putInt(STATE_FIRST_TOP, 0);
+            }
+            else {
+                outState.putInt(STATE_FIRST_ITEM, position - headers);
+                outState.putInt(STATE_FIRST_TOP, first.getTop() - listView.getPaddingTop());
+            }
+        }
     }
 
     @Override
@@ -225,6 +298,12 @@
         adapter = new UserAdapter(users);
         listView.setAdapter(adapter);
 
+        // A row saved by a previous instance is applied by setData once enough pages are loaded.
+        if(savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_FIRST_ITEM, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // With no header views, the button's first show position is 4.
         floatingButton.setFirstShowPosition(listView.getHeaderViewsCount() + 4);
 
